The face guides on the picture page rarely show when the user swipes to it. A ViewPager starts neighbouring pages before they are shown. Guides are checked only in onStart, which runs while the page is still invisible, so nothing is checked again when the page actually comes into view.

When the page becomes visible after it has started, it should check for guides again. The guides must not be queued twice. The face-mark guide that follows the name guide must not be shown once the page has stopped.

Today the guide logic hangs entirely on onStart. `onStart` calls `showGuides`, and `showGuides` returns at once unless `userVisible` is true and the fragment is not hidden. `userVisible` is set only in `setUserVisibleHint`, which does nothing else. The activity creates this fragment as a pager page, and a pager starts the pages next to the current one ahead of time. For those pages `onStart` runs while `userVisible` is still false, so `showGuides` bails out.

When the user later swipes, the pager calls `setUserVisibleHint(true)`. That flips the flag but checks nothing. The next check comes only on the next `onStart`, which for a page already started means leaving and returning to the activity. So the name guide and the face-mark guide only appear on a page that was visible at the moment it started. Usually that is only the first page. This is the bug.

The obvious fix is to call `showGuides` from `setUserVisibleHint` when the page becomes visible. That alone is unsafe. The pager calls the hint method early, often before the view exists. `showGuides` dereferences `nameView` and `faceSignButton`, which are probably bound by the base class during view creation. So the hint path may only check guides once the page is started. I track that with a new `started` flag, set in `onStart` and cleared in a new `onStop` override. By the time `onStart` runs, the views have been created, so `started` also means the views are there.

Gating on `started` fixes a second weakness too. The posted runnables and the dismiss listener end in `DialogFragment.show` on `getFragmentManager()`. Showing a dialog after the state has been saved can throw. The runnable currently re-checks only `userVisible` and `isHidden()`, and the dismiss listener checks neither. I fold the three conditions into one small `canShowGuide` helper: started, visible to the user, and not hidden. Every place that decides whether a guide may appear uses it, so the conditions stay identical.

I considered using `isResumed()` instead of a flag. The guides are already tied to `onStart`, though, and the existing comment promises a check on every start. A started flag matches that lifecycle point exactly and changes nothing about when the on-start check happens.

Adding a second entry point creates a new risk. `onStart` and the visibility hint can both fire before a posted runnable has run. Each would pass the `isGuideShown` checks, because nothing is marked until a dialog actually appears, and each would post its own runnable. Two identical guide dialogs would then stack. The file's own description promises at most one queued face guide, so I add a `guideQueued` flag. `showGuides` returns when it is set, each branch sets it just before posting, and each runnable clears it first thing. The flag is cleared before the `canShowGuide` test, so a runnable that finds the page gone still frees the slot for the next check.

I do not clear `guideQueued` in `onStop`. A runnable posted on a view can still run later. If the flag were cleared on stop, a fresh start could post a second runnable next to the stale one, and both would pass `canShowGuide` once the page is started again. Leaving the clearing to the runnable keeps the one-at-a-time promise.

The dismiss listener of the name guide gets the same `canShowGuide` condition in front of its existing checks. Clearing or closing the dialog while the page is going away should not start the face-mark guide on a stopped page. When the page is still up, the behaviour is as today: the face-mark guide follows directly, so both guides can appear in one visit. Its comment is updated to say so, and the file header is updated because it describes guides as queued only on start.

The new `setUserVisibleHint` computes `becameVisible` from the old flag before updating it. A repeated `true` hint therefore does not re-run the check, and a `false` hint never does. The call to `super.setUserVisibleHint` and the assignment to `userVisible` stay in the same order as now, so the base class sees the same sequence.

Take a pager that starts page 2 while page 1 is shown. Page 2's `onStart` sets `started` to true, finds `userVisible` false and returns. Today the swipe's `setUserVisibleHint(true)` sets the flag and stops there, so no guide appears. With the change, `becameVisible` and `started` are both true. `showGuides` passes `canShowGuide`, and if the name guide is unshown and `nameView` is shown, it sets `guideQueued` and posts the name guide.

For the first page, the hint usually arrives before `onStart`. `started` is then false and the hint call does nothing. `onStart` performs the single check as today. If the order is reversed, `onStart` returns because `userVisible` is still false and the hint then queues the guide, so only one dialog appears.

Edge cases: a hidden fragment still skips everything through `isHidden()`. A page that becomes visible after `onStop` skips, because `started` is false, and is checked again on the next `onStart`. Nothing outside the guides changes: status, loading and bitmap callbacks are untouched.

A test should drive a fragment in a pager-like host. Start it with the hint false and assert no guide dialog is shown. Then set the hint to true and assert exactly one name-guide dialog is added. Calling `onStart` and the hint back to back must still yield a single dialog. A hint that arrives after `onStop` must show nothing.

@@ -3,8 +3,9 @@
  * state code and makes the panel a retry button that calls ImagePresenter2.loadContent;
  * showLoading turns it into a non-clickable loading state, and hideStatus removes it. Both image
  * loads report through BitmapLoadCallback, which passes a result code to the caller and estimates
- * a byte size for the base size label. On start, while the page is visible, it queues at most one
- * face guide, and closing the name guide can lead into the face-mark guide.
+ * a byte size for the base size label. On start, and when the page is swiped into view after it has
+ * started, it queues at most one face guide while the page is visible; closing the name guide can
+ * lead into the face-mark guide while the page is still started and visible.
  */
 package com.cydalin.ui.albumplayer.page;
 
@@ -34,6 +35,17 @@
     private View statusLayout;
     private ImageView statusIcon;
     private TextView statusText;
+
+    /**
+     * True between onStart and onStop. Guides are shown only then, since the views exist and a
+     * dialog can still be committed.
+     */
+    private boolean started;
+
+    /**
+     * True while a guide is posted and has not run yet, so at most one is queued at a time.
+     */
+    private boolean guideQueued;
 
 
     /**
@@ -146,32 +158,50 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !userVisible;
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // A pager starts neighbouring pages before they are shown, so the check in onStart runs
+        // while the page is still invisible. Check again once the page is swiped into view, but
+        // only after onStart, when the views exist.
+        if (becameVisible && started) {
+            showGuides();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so guides not yet marked as shown are checked again each time the
         // page returns.
         showGuides();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void showGuides() {
-        if (!userVisible || isHidden()) {
+        // onStart and the visibility hint can both ask for guides before a posted one has run, so
+        // a second request is dropped while one is queued.
+        if (!canShowGuide() || guideQueued) {
             return;
         }
         // The name guide takes priority. The face-mark guide is queued only once the name guide is
         // marked shown, family info exists and the button is on screen.
         if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_FACE_MEM)
                 && nameView.isShown()) {
+            guideQueued = true;
             // Posted so it runs after layout, and visibility is checked again because the page may
-            // have been swiped away in between.
+            // have been swiped away or stopped in between.
             nameView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!userVisible || isHidden()) {
+                    guideQueued = false;
+                    if (!canShowGuide()) {
                         return;
                     }
                     showFaceMemGuide();
@@ -179,10 +209,12 @@
             });
         } else if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_FACE_MARK)
                 && (FamilyManager.loadFamilyInfo() != null) && faceSignButton.isShown()) {
+            guideQueued = true;
             faceSignButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!userVisible || isHidden()) {
+                    guideQueued = false;
+                    if (!canShowGuide()) {
                         return;
                     }
                     showFaceMarkGuide();
@@ -198,8 +230,10 @@
             @Override
             public void onDismissed(BaseDialogFragment dialog) {
                 // Closing the name guide shows the face-mark guide right away when its conditions
-                // hold, so both guides can appear in one visit.
-                if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_FACE_MARK)
+                // hold and the page is still started and visible, so both guides can appear in one
+                // visit without a dialog being shown after the page has stopped.
+                if (canShowGuide()
+                        && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.MDB_FACE_MARK)
                         && (FamilyManager.loadFamilyInfo() != null) && faceSignButton.isShown()) {
                     showFaceMarkGuide();
                 }
@@ -212,6 +246,14 @@
         CommonGuideDialog guideDialog = new CommonGuideDialog();
         guideDialog.showGuide(UserShowGuideUtils.GuideKey.MDB_FACE_MARK, faceSignButton);
         guideDialog.show(getFragmentManager(), UserShowGuideUtils.GuideKey.MDB_FACE_MARK.name());
+    }
+
+    /**
+     * Guides need the page started, visible to the user and not hidden, since a dialog shown after
+     * onStop can fail once the state is saved.
+     */
+    private boolean canShowGuide() {
+        return started && userVisible && !isHidden();
     }
 
     private static class BitmapLoadCallback implements com.cydalin.core.images.callback.ImageLoadCallback<Bitmap> {
